The heat-zone guide page lets the phone's screen time out while a driver is following the map. Code to hold the screen on already exists in the page, but it never runs, so the display goes dark after the system timeout unless someone touches it. The page should keep the screen on for as long as it is shown. It must not drain a nearly empty phone: at 15 percent charge or less, and not plugged in, normal screen timeout should apply, and holding should resume once a charger is connected. Launching the page stays as it is.

The page is a guide with a map, which people glance at rather than tap. The class has a private method, keepScreenOnEnabled, that adds FLAG_KEEP_SCREEN_ON to the window, but nothing in the class calls it, and because it is private no other class can call it in the ordinary way. onCreate does its PatchProxy check and then only calls super.onCreate. As far as this class goes, the window never gets the flag, and the system timeout darkens the map.

The smallest remedy is one call to keepScreenOnEnabled at the end of onCreate. I don't want to stop there. The comment on that method says the flag is not removed in this class, so once set it would hold the display at full use for as long as the page is up, even on a phone that is about to die. For someone who depends on that phone to work, a dead phone is worse than a dark screen, so the hold has to depend on the battery.

An inactivity timer is another way to limit the cost, but it fits this page badly. Following a route without touching the screen is the normal case, so a timer would bring back the very problem I am solving. Charge level and charger state say directly when holding the screen is too expensive, and the platform publishes both in the ACTION_BATTERY_CHANGED broadcast.

I tie the listening to onStart and onStop. The window flag only has an effect while the window is shown, and those two callbacks bracket that period. onResume and onPause would be too narrow, because a page in split screen can be paused and still fully visible. The receiver is registered after super.onStart and unregistered before super.onStop, so a page in the background does no battery work. I declare both overrides public, like the existing onCreate, which stays legal whichever visibility the parent class uses for them.

The battery broadcast is sticky, so registerReceiver returns the latest state straight away. I feed that result into the same decision the receiver uses, and the page starts out right instead of waiting for the next change. If no state is available the result is null, and then I hold the screen on. Unknown charge is no reason to deny the behaviour the page is meant to have. The same goes for a broadcast with a missing level or an unusable scale.

The level must be read against its scale rather than taken as a percentage. The comparison is level times 100 against 15 times the scale, in integers, which avoids rounding at the boundary. With level 15, scale 100 and no charger, it is 1500 against 1500, so the battery counts as low and the screen may sleep. With level 16 it is 1600 against 1500, and the screen stays on. With level 30 on a scale of 200, both sides are 3000, so that also counts as low, as it should for 15 percent. Under the present lines all three cases end the same way: this class leaves the flag off.

Being plugged in overrides the level. At level 5 of 100 with a nonzero EXTRA_PLUGGED value, the page holds the screen on, since a phone in a car mount is usually on a charger and can afford it. If the cable is pulled at that level, the next broadcast releases the hold, and plugging it back in restores it. I use the plugged value rather than the charging status because a full battery on a charger may report something other than charging.

Battery broadcasts also arrive for changes in temperature or voltage, so most of them do not alter the decision. Adding or clearing a window flag makes the window process its attributes again, which is wasteful on a page drawing a map. I therefore remember whether the hold is in place and touch the window only when the answer changes. The field starts as false, matching a window this class has not yet flagged, and a recreated activity gets a fresh field together with a fresh window. It keeps its value across a stop and restart, as the window keeps its flag.

Setting the flag still goes through keepScreenOnEnabled, so its existing PatchProxy check and key keep their meaning. I do not invent keys for the new methods. That makes the opening comment's claim that every method except hasMap performs the check untrue, so it has to name the methods that do. The comment on keepScreenOnEnabled must change as well, because the flag can now be removed again.

One thing still has to be checked: whether the parent activity sets the same window flag for its own reasons. If it does, a drop to low charge would clear that too, because a window has only one such flag. Probably that is the wanted result on this page anyway, but it deserves a look before release. Nothing about how the page is started changes, and the intent and its flutter_config extra are built as before.

A test should pin down the decision at the edges: 15 and 16 on a scale of 100 while unplugged, 15 while plugged in, a scale other than 100, a missing level and a null intent. At the activity level it should check that the flag is present after start with a healthy battery and disappears after a low, unplugged broadcast. It should return once a charger is reported.

It is also worth testing the lifecycle pairing. Starting, stopping and starting again must leave exactly one registration, and a broadcast sent while the page is stopped must not alter the window. If the charge falls to 10 percent in that interval, the next start should read the sticky state and clear the flag.

@@ -2,14 +2,19 @@
  * Launches the heat-zone guide Flutter page, a FlutterContainerActivity that reports having a map.
  * Callers use show, or take the intent from getFlutterIntent and start it themselves. That intent
  * names this page's action, is limited to the calling app's package, and carries the router
- * config. Before running its own body, each method except hasMap checks PatchProxy against the
- * static changeQuickRedirect and returns the dispatched result instead when a replacement exists.
+ * config. While shown, the page holds the screen on, except when the battery is low and the device
+ * is not plugged in. Before running their own bodies, show, getFlutterIntent, onCreate and
+ * keepScreenOnEnabled check PatchProxy against the static changeQuickRedirect and return the
+ * dispatched result instead when a replacement exists.
  */
 package com.meituan.qcs.r.module.flutter.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * desc: 热区引导页，有地图
+ * desc: 热区引导页，有地图；页面可见时保持屏幕常亮，电量低且未接电源时除外
  */
 public class FlutterContainerHeatNavigationActivity extends FlutterContainerActivity {
     /**
@@ -33,6 +38,21 @@
      * is registered under, or startActivity finds no target.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.heatNavigation";
+    /**
+     * Charge in percent at or below which an unplugged device gets its normal screen timeout.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Whether this page has set the keep-screen-on flag, so the window is touched only on change.
+     */
+    private boolean screenHeldOn;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryState(intent);
+        }
+    };
 
     /**
      * The whole launch is getFlutterIntent followed by startActivity on the same context.
@@ -84,9 +104,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering returns the latest state at once.
+        applyBatteryState(registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
     /**
-     * Adds the keep-screen-on window flag; the effect lasts while the window is shown and is not
-     * removed in this class.
+     * Adds the keep-screen-on window flag; the effect lasts while the window is shown, until
+     * applyBatteryState clears the flag.
      */
     private void keepScreenOnEnabled() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
@@ -99,6 +133,34 @@
     }
 
     /**
+     * Holds the screen on or releases it to match the given battery broadcast.
+     */
+    private void applyBatteryState(@Nullable Intent battery) {
+        boolean holdOn = !isBatteryLow(battery);
+        if (holdOn == screenHeldOn) {
+            return;
+        }
+        screenHeldOn = holdOn;
+        if (holdOn) {
+            keepScreenOnEnabled();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * A plugged-in device is never low, and neither is one whose charge is unknown.
+     */
+    private static boolean isBatteryLow(@Nullable Intent battery) {
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
+    /**
      * This page reports having a map by returning true.
      */
     @Override
